When the binding to a service dies for good, the shared connection goes quiet. On newer Android versions this happens, for example, when the service's package is updated or removed. Android will not reconnect such a binding. Today the listeners are never told. They keep waiting for a connection that cannot come, and a listener that binds afterwards with the same flags also waits forever. The same silence follows when the service returns no binder at all. Listeners should hear about these failures through their existing error callback, including listeners that join after the failure, so they can unbind and bind again.

The manager holds one binding per service class and context and fans its events out to the registered listeners. It implements only two of the platform's connection callbacks. In onServiceConnected it stores the messenger, component name and binder, then posts a ConnectedTask to every record. In onServiceDisconnected it clears those three fields and posts a DisconnectedTask. Beyond that, the only thing a listener ever hears is a 'what' 2 error or a 'what' 3 message relayed from the service through the record's handler.

These two callbacks do not cover every way a binding can end. Since API 26, ServiceConnection also has onBindingDied. The platform calls it when the binding is dead and the connection will never be delivered again. Since API 28 it also has onNullBinding, which is called when the service's onBind returned null, so onServiceConnected never follows. Both are default methods that do nothing, and the manager does not override either of them. The result is a state the listeners cannot tell apart from "not connected yet". isConnected returns false, the listeners still sit in the map, and nothing will ever change.

Here is the first case with concrete values. Listener A binds with flags F on a device running API 26 or later. onServiceConnected fires and A is connected. The service package is then updated. A may get onServiceDisconnected, after which Android reports the binding as dead, and A hears nothing more. Listener B now binds with the same F. getReferenceCount returns 2, so bindService is not called. The flags match, isConnected is false, nothing is posted, and bind returns true. B now waits forever too. The null-binder case is shorter but the same: the first listener's bindService succeeds, onNullBinding fires, the listener never learns why it never connected, and neither does any listener after it.

What I want is for these failures to reach every listener through a channel it already has, and for the failure to persist until the binding is made afresh. ConnectionListener already has onError(Message, Exception), and its contract already allows a null message. ListenerRecord.handleMessage already routes 'what' 2 there, reading the exception from the data under MessengerService.EXTRA_EXCEPTION. It passes a null message when obj is not a Message. So I can report a binding failure by obtaining a Message for the record's handler with 'what' 2, putting the exception into a Bundle under that same key, and sending it. The listener gets onError(null, exception) on the thread that bound it. The weak-reference check at the top of handleMessage applies as it does to service errors, so a collected listener is skipped. The only new import is android.os.Bundle.

I am deliberately not adding new methods to ConnectionListener. ServiceConnectionDispatcher implements that interface, and the Bluetooth client passes its own listeners in, so a new abstract method would break them. The error callback carries the information, and I give the exception text the advice to unbind every listener and bind again.

I also decide against rebinding automatically inside the manager, although the platform documentation suggests unbinding and rebinding after a dead binding. The unbind path lives in ServiceCaller. When the reference count reaches zero, it calls context.unbindService(serviceManager) and clears the map. If the manager had already unbound the dead connection itself, and a retry then failed or was still pending, that later call would hit a connection that is no longer registered. Android throws IllegalArgumentException in that situation. Leaving the dead binding registered keeps ServiceCaller's unbind valid. Listeners that unbind and bind again run the ordinary path: the count drops to zero, ServiceCaller unbinds, and the next first bind calls bindService afresh.

To reach late listeners, the manager has to remember that the binding has failed. I add a private Exception field, guarded by the lock, holding the failure of the current binding. onBindingDied and onNullBinding set it. bindService clears it next to where it records bindFlags, because bindService only runs for the first listener of a new binding, and a fresh binding must not inherit an old failure. In bind, the branch that posts a ConnectedTask to a late listener gains an else branch. If the binding is not connected but has failed, the same failure is sent to the new record. Back to the example: B now binds, gets true from bind, and promptly receives onError(null, e) carrying the "died and will not reconnect" exception. That is the same error A received.

onBindingDied takes the write lock, because it changes state that bind reads under that lock. It checks whether the connection was still up before clearing the messenger, component name and binder. When the platform reports a dead binding, it may or may not have called onServiceDisconnected first. If it did, the fields are already clear and a second DisconnectedTask would only repeat the news. If it did not, the listeners need that task so their disconnected callback fires before the error. The method copies the records under the lock and does the posting after releasing it, as the existing callbacks do. Both the DisconnectedTask and the error message go to the same handler in that order. A Looper delivers messages with equal timing in the order they were queued, so the listener sees the disconnect first and then the error.

onNullBinding is simpler. Nothing was ever connected, so it only records the failure and sends it to every record. I do not put @Override on either new method. Against an SDK older than API 26 or 28 the annotation would not compile, while a plain public method with the right signature still overrides the default method on newer platforms. Their doc comments say this so the missing annotation does not look like an oversight.

Several comments have to change with the behaviour. The header comment says only connection callbacks and the service's 'what' 2 and 3 replies reach the listener. It now also has to mention binding failures. The comment on case 2 in handleMessage says 'what' 2 comes from MessengerService.sendError with obj holding the failed request, which is no longer the only source. The onError contract has to say that msg is also null for a binding failure reported by the manager. None of this changes the message protocol with the service: the 'what' values and the extra key are the ones already in use, and the failure messages never leave the process.

Some edge cases. If a listener is registered after the failure but its flags differ, bind still throws the existing IllegalStateException before reaching the new branch, because the flag check comes first. If the binding dies while no listener is registered, the record list is empty and only the field is set. If the platform calls onServiceConnected after a null binding, nothing clears the failure. A late listener then takes the connected branch first, because isConnected is checked before the failure, so the stale failure never overrides a live connection. ServiceCaller's clear of the map on the final unbind does not touch the new field, but the next bindService resets it, which is the only point where a new binding begins.

Existing behaviour stays as it is for everything else. The connected and disconnected paths, the flag mismatch exception, the return values of bind, and the handling of 'what' 3 messages are unchanged. Callers that bind and unbind through ServiceCaller compile and behave as before. The only difference they can notice is the error callback in the two failure cases.

A test should drive the callbacks directly on a manager with a Looper-backed listener. One case connects, then calls onBindingDied, and checks that the listener sees onServiceDisconnected followed by onError with a null message and a non-null exception. A second case calls onServiceDisconnected and then onBindingDied, and checks that only one disconnected callback arrives. A third binds a second listener after the death and checks that it receives the same error. A fourth fires onNullBinding and checks for onError without any connected callback. A last case unbinds everything, binds again, and checks that no stale error is delivered.

@@ -4,8 +4,11 @@
  * and, if the service is already connected, get their connected callback posted at once. Each
  * listener gets a ListenerRecord that holds it weakly, with a Handler and Messenger on the thread
  * that bound it. Connection callbacks and the service's 'what' 2 and 3 replies reach the listener
- * through that handler. ServiceCaller reads and changes the package-private state under the same
- * lock, and unbinds when the last listener leaves.
+ * through that handler. A binding that dies, or whose service returns a null binder, never connects
+ * again; that failure is sent to every listener, including ones that bind later, as a 'what' 2 error
+ * without a request message, until the last listener leaves and a new binding is made. ServiceCaller
+ * reads and changes the package-private state under the same lock, and unbinds when the last
+ * listener leaves.
  */
 package com.cylerix.ipc.service;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -90,6 +94,12 @@
      */
     private int bindFlags;
     /**
+     * Why the current binding can no longer connect: it died, or the service returned a null binder.
+     * Set by onBindingDied and onNullBinding, cleared by bindService when a new binding starts.
+     * Guarded by lock.
+     */
+    private Exception bindingFailure;
+    /**
      * These three fields are set together in onServiceConnected and cleared together on disconnect
      * or final unbind; isConnected needs all three.
      */
@@ -153,6 +163,10 @@
             // connected task is posted to its own handler with the stored state.
             if (isConnected()) {
                 r.handler.post(new ConnectedTask(r, remoteMessenger, componentName, binder));
+            } else if (bindingFailure != null) {
+                // The shared binding has already failed and will not connect, so the late listener
+                // gets the same error the earlier listeners got instead of waiting forever.
+                sendFailure(r, bindingFailure);
             }
 
             return true;
@@ -164,6 +178,8 @@
     private boolean bindService(Intent intent, int flags) {
 
         this.bindFlags = flags;
+        // A new binding starts without the failure of the previous one.
+        this.bindingFailure = null;
         boolean result;
 
         // An explicit intent naming serviceClass in this manager's context.
@@ -263,6 +279,88 @@
         for (ListenerRecord r : records) {
             r.handler.post(new DisconnectedTask(r, name));
         }
+    }
+
+    /**
+     * Called on API 26 and later when the binding is dead and will never connect again, for
+     * instance when the package hosting the service is updated or removed. It carries no @Override
+     * so the class still builds against older SDKs, where the platform never calls it.
+     */
+    public void onBindingDied(ComponentName name) {
+
+        final List<ListenerRecord> records;
+        final boolean wasConnected;
+        final Exception failure;
+
+        lock.writeLock().lock();
+        try {
+
+            // If the disconnect was already reported, the fields are clear and no second
+            // disconnected task is posted.
+            wasConnected = isConnected();
+
+            this.remoteMessenger = null;
+            this.componentName = null;
+            this.binder = null;
+            this.bindingFailure = (failure = new IllegalStateException("The binding to service '"
+                    + serviceClass + "' died and will not reconnect. Unbind all listeners and bind "
+                    + "again to restore it."));
+
+            records = new ArrayList<>(listeners.values());
+
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        // The dead binding stays registered: the last listener to leave still unbinds it through
+        // ServiceCaller, which would fail on a connection that is no longer registered. The
+        // disconnected task is queued before the error, so listeners see them in that order.
+        for (ListenerRecord r : records) {
+            if (wasConnected) {
+                r.handler.post(new DisconnectedTask(r, name));
+            }
+            sendFailure(r, failure);
+        }
+    }
+
+    /**
+     * Called on API 28 and later when the service's onBind returned null, in which case
+     * onServiceConnected never follows. It carries no @Override for the same reason as
+     * onBindingDied.
+     */
+    public void onNullBinding(ComponentName name) {
+
+        final List<ListenerRecord> records;
+        final Exception failure;
+
+        lock.writeLock().lock();
+        try {
+
+            this.bindingFailure = (failure = new IllegalStateException("The service '" + serviceClass
+                    + "' returned a null binding and cannot be connected."));
+
+            records = new ArrayList<>(listeners.values());
+
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        for (ListenerRecord r : records) {
+            sendFailure(r, failure);
+        }
+    }
+
+    /**
+     * Reports a binding failure to the record's listener through the same 'what' 2 path as errors
+     * from the service. No request message is set as obj, so onError receives a null message.
+     */
+    private static void sendFailure(ListenerRecord r, Exception failure) {
+
+        final Message msg = Message.obtain(r.handler, 2);
+        final Bundle data = new Bundle();
+        data.putSerializable(MessengerService.EXTRA_EXCEPTION, failure);
+        msg.setData(data);
+        msg.sendToTarget();
     }
 
     /**
@@ -297,8 +395,9 @@
             boolean result;
 
             switch (msg.what) {
-            // 'what' 2 comes from MessengerService.sendError: obj is a copy of the failed request,
-            // and the data holds the exception.
+            // 'what' 2 comes from MessengerService.sendError, where obj is a copy of the failed
+            // request, or from sendFailure for a failed binding, where obj is null. In both cases
+            // the data holds the exception.
             case 2:
                 result = listener.onError(msg.obj instanceof Message ? (Message) msg.obj : null,
                         (Exception) msg.getData().getSerializable(MessengerService.EXTRA_EXCEPTION));
@@ -345,8 +444,10 @@
         public boolean onMessage(Message msg);
 
         /**
-         * msg is the failed request, or null when the error message's obj was not a Message; e is
-         * null if the extra is missing.
+         * msg is the failed request, or null when the error message's obj was not a Message or when
+         * the error reports a binding that died or returned a null binder; such a binding never
+         * connects, and all listeners must unbind before a new bind can restore it. e is null if the
+         * extra is missing.
          */
         public boolean onError(Message msg, Exception e);
     }
